The account list crashes with a NullPointerException when an entry has no memo, because the row label check reads the memo without checking it. Such rows should still display, with the memo left blank and the value labelled 余额, so one incomplete record cannot break the screen.

The row binding in getView hands the entry's memo straight to the memo TextView. It then calls getMemo().indexOf("保证金") to choose between the 锁定金额 and 余额 labels. The comment above that check already admits that a null memo throws there. An Account whose memo was never filled in therefore crashes the adapter while the list is being drawn. The whole screen goes with it, not just the one row. Passing null to setText is harmless, because TextView shows empty text for it. The crash comes only from the indexOf call.

The fix is to read the memo once into a local, use that for the TextView, and make the label check require a non-null memo before looking for 保证金. A missing memo says nothing about a deposit, so it falls to the existing else branch and gets 余额, the same as any other memo without that word. I do not substitute placeholder text for the memo. The row would then show something the record does not contain, and the memo text a reader sees would stop matching the data. I also do not throw a clearer exception. The entries come from outside the adapter, and one bad record should not take down the screen. Reading the memo once also means setText and the check cannot disagree.

Some behaviour stays as it is. The amount and remain bindings and the colour logic are untouched. The comment about null throwing must be rewritten, because it becomes false. A test should bind three rows: a memo of "保证金冻结", a memo of "充值", and a null memo. It should check the labels 锁定金额, 余额 and 余额, and check that the null-memo row shows empty memo text without throwing.

Two examples show the difference. A memo of "保证金冻结" gives 锁定金额 today and still gives 锁定金额 after the change. A null memo throws a NullPointerException today at the indexOf call. After the change the same row binds normally, with an empty memo and the label 余额.

@@ -63,12 +63,14 @@
 			mHolder = (ViewHolder)convertView.getTag();
 		}
 		mHolder.amount.setText(String.valueOf(mData.get(position).getAmount()));
-		mHolder.memo.setText(mData.get(position).getMemo());
+		// The memo may be missing; TextView shows null as empty text, so it is passed through.
+		String memo = mData.get(position).getMemo();
+		mHolder.memo.setText(memo);
 		mHolder.created.setText(mData.get(position).getCreated_s());
 		mHolder.remain.setText(String.valueOf(mData.get(position).getRemain()));
-		// A memo containing 保证金 labels the value 锁定金额, any other memo labels it 余额; a null memo
-		// would throw here.
-		if (mData.get(position).getMemo().indexOf("保证金")>-1){
+		// A memo containing 保证金 labels the value 锁定金额, any other memo labels it 余额; a missing
+		// memo says nothing about a deposit, so it is labelled 余额 instead of crashing the row.
+		if (memo != null && memo.indexOf("保证金")>-1){
 			mHolder.remainLabel.setText("锁定金额");
 		}else{
 			mHolder.remainLabel.setText("余额");
